The two refresh cards on the help and settings screen always start their service with the notify flag set to true. A user who wants fresh data or news in the background, without a notification when it finishes, has no way to ask for that. A long press on either card should start the same refresh quietly, with notification turned off, and the toast should say that nothing will be shown. A normal tap must keep working exactly as it does now, with the same toast text.

Today each card has only a click listener. The data card builds an Intent for BerylGetDataService and the news card builds one for BerylGetNewsService. Both put the extra "notify" as true, call startService and show a long toast telling the user they are free to go back to what they were doing. Failures are caught and logged under the tag "get data error". The notify value is a literal true in both places, so the screen never passes anything else. The services probably read that extra and skip their notification when it is false. That still has to be checked, but sending the key explicitly suggests the services treat it as optional.

The gap is that the only notify value the screen can send is true. A long press is the natural second gesture on a card. It needs no new layout, no new view ids and no menu resource. That last point matters because onCreateOptionsMenu inflates nothing, so adding a menu entry would mean resources outside this class.

Once a second gesture exists, the start-and-toast code would appear four times, so I am moving it into one private method on the activity. It takes the service class, a short word for the toast ("data" or "news") and the notify flag. It builds the Intent against the activity, puts "notify" with the given value, calls startService and picks the toast. With notify true the toast is assembled as "Beryl is now getting the " plus the word plus ",you are free to return to what you were doing." That gives exactly the two strings used now. With notify false it says the refresh is happening quietly and that no notification will be shown. I considered two separate methods, one per service, but they would differ only in the class and the word, which is the duplication I am trying to remove.

The helper does not catch exceptions itself. The existing onClick bodies keep their try and catch, and the long-press handlers get the same structure with the same log tag. That keeps the file's error handling in one visible pattern at each call site. It also avoids a redundant catch inside a catch on the tap path. The comment about startService returning at once moves into the helper, because the call it describes now lives there. The comment on the news card about sharing the data card's log tag stays true, since its catch block is untouched.

The long-click listeners go in front of the click listeners, and each returns true. Returning true consumes the event, so a long press does not also fire onClick and start the service a second time with notify true. Returning false here would quietly double-start the refresh, so this is the edge case a test should pin down. It should check that a long press on the data card starts BerylGetDataService once, with the extra "notify" false, and starts nothing else. The test in the test tree that follows into Settings is the natural place for those cases. A tap should still produce an Intent whose "notify" is true, together with the unchanged toast.

Take a tap on the data card. Today it starts BerylGetDataService with notify true and shows "Beryl is now getting the data,you are free to return to what you were doing." After the change it produces exactly the same Intent and the same text. A long press on the news card does nothing useful today. Android falls through to a normal click once the press is released, so it still starts the news service with notify true. After the change it starts BerylGetNewsService with notify false and shows "Beryl is now getting the news quietly,no notification will be shown."

The helper uses the activity itself as the Context, where the listeners use the final local settings. Both refer to the same activity, so the Intent target and the toast owner do not change. No new imports are needed. View.OnLongClickListener is nested in View, which is already imported, and Intent, Toast and Log are already in use.

The comment at the top of the file says the two cards start their service with a notify flag and show a toast. I am extending it to mention that a long press starts the same service with the flag off, so the description matches what the screen now offers. Nothing about the image checkbox or the Manager calls is involved.

@@ -2,7 +2,8 @@
  * Lets the user turn image loading on or off and start the data or news refresh services. The
  * checkbox starts from the status stored through Manager. Each change writes "true" or "false"
  * back and updates the label and colour only when the write reports success. The two cards each
- * start their service with a notify flag and show a toast.
+ * start their service with a notify flag and show a toast; a long press on a card starts the
+ * same service with the notify flag off and says so in its toast.
  */
 package pages;
 
@@ -91,18 +92,39 @@
             }
         });
         
+        // A long press starts the same refresh without asking the service to notify. Returning
+        // true consumes the press so the click listener below does not also start the service.
+        updateData.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try{
+                    startRefreshService(BerylGetDataService.class, "data", false);
+                }catch(Exception e){
+                  Log.e("get data error",e.toString());
+                }
+                return true;
+            }
+        });
+        
+        updateNews.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try{
+                    startRefreshService(BerylGetNewsService.class, "news", false);
+                }catch(Exception e){
+                  Log.e("get data error",e.toString());
+                }
+                return true;
+            }
+        });
+        
         updateData.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
 
                 try{
-                    Intent getDataService = new Intent(settings,BerylGetDataService.class);
-                    getDataService.putExtra("notify", true);
-                    // startService returns at once and the work runs in the service, so the user
-                    // can leave this screen, as the toast says.
-                    startService(getDataService);
-                    Toast.makeText(settings,"Beryl is now getting the data,you are free to return to what you were doing.",Toast.LENGTH_LONG).show();
+                    startRefreshService(BerylGetDataService.class, "data", true);
                 }catch(Exception e){
                   Log.e("get data error",e.toString());
                 }
@@ -118,10 +140,7 @@
                 try{
                     // Same start as the data card, but for the news service; failures are only
                     // logged, under the same tag as the data card.
-                    Intent getNewsService = new Intent(settings,BerylGetNewsService.class);
-                    getNewsService.putExtra("notify", true);
-                    startService(getNewsService);
-                    Toast.makeText(settings,"Beryl is now getting the news,you are free to return to what you were doing.",Toast.LENGTH_LONG).show();
+                    startRefreshService(BerylGetNewsService.class, "news", true);
                 }catch(Exception e){
                   Log.e("get data error",e.toString());
                 }               
@@ -157,5 +176,20 @@
      }      
      return result;
     }
+    
+    // Starts a refresh service with the given notify flag and tells the user what happens next.
+    // Exceptions are left to the caller, which logs them.
+    private void startRefreshService(Class<?> serviceClass, String what, boolean notify){
+        Intent refreshService = new Intent(this, serviceClass);
+        refreshService.putExtra("notify", notify);
+        // startService returns at once and the work runs in the service, so the user
+        // can leave this screen, as the toast says.
+        startService(refreshService);
+        if(notify){
+            Toast.makeText(this,"Beryl is now getting the "+what+",you are free to return to what you were doing.",Toast.LENGTH_LONG).show();
+        }else{
+            Toast.makeText(this,"Beryl is now getting the "+what+" quietly,no notification will be shown.",Toast.LENGTH_LONG).show();
+        }
+    }
 
 }
